PollActionTask packs several click actions into one class, and the constructor that takes a kind number accepts any objects at all. A caller that swaps the target and state arguments (the order is target, kind, state, unlike the field order) or pairs a kind with the wrong objects gets no complaint. The mistake only shows up as a ClassCastException when someone clicks. A wrong pairing should be rejected where the task is built, with a message that names the kind and the offending argument. Every existing correct construction must keep working.

The class keeps three fields, kind, state and target, and a() switches on kind and casts state and target to whatever that branch needs. The header comment already admits the weakness: a constructor has to pair a kind with matching objects, and a mismatch only shows up as a ClassCastException when a() runs. Two of the constructors are typed. One takes a Notice and an X_2 for kind 3, and the other takes a VoiceRecorder, a scope and an X_2 for kind 6. The compiler enforces their pairing. The third, PollActionTask(Object target, int kind, Object state), enforces nothing.

That general constructor is also the one most likely to be misused. Its argument order is target, kind, state, while the fields are declared kind, state, target, and its own doc comment needs an example to explain which argument lands where. Callers show how easy this is to get wrong. RadioHomeContent builds kind 2 as (context2, 2, appVersion), so the Context is the target and the AppVersion is the state. RadioComponents builds kind 4 as (notice, 4, context), which puts the Notice in target and the Context in state. Those two kinds open links, and they have opposite roles for the same pair of types. Swapping them compiles and constructs, and then fails at the first click, far from the line that caused it.

I want that failure to move to the constructor. The general constructor should check each argument against the type its kind's branch will cast it to, and throw IllegalArgumentException with a message that names the kind, the role (state or target), the expected class and the class it actually got. A ClassCastException raised inside a click handler names neither the kind nor the role. It also depends on the click happening at all, which is exactly the moment a mistake is hardest to trace.

To make the check readable I give each kind value a name. I add private static final int constants from KIND_ABOUT (0) up to KIND_VOICE_PLAYBACK (6), and each carries a one-line doc saying what its state and target must be. These mirror the casts the header comment describes. Kind 0 takes X_2 for both. Kind 1 takes a LiveMode state and a y4.c_2 target. Kind 2 takes an AppVersion state and a Context target. Kind 3 takes a Notice state and an X_2 target. Kind 4 takes a Context state and a Notice target. Kind 5 takes a Video state and a y4.c_2 target. Kind 6 takes a VoiceRecorder state and an X_2 target. Any other value takes a String state and a y4.c_2 target. The constants stay private and the values do not change, so callers that pass literal numbers such as 7 are unaffected. They have to be compile-time constants so they can serve as case labels.

The check itself is split three ways. stateTypeFor(kind) and targetTypeFor(kind) each return the expected Class through a switch over the constants, with the default branch covering every other kind the same way a() does. checkPairing calls requireType for state and then for target. requireType throws only when the value is non-null and type.isInstance(value) is false. I chose two small lookup switches over one big switch of paired checks because the target side collapses neatly. Kinds 0, 3 and 6 share X_2, kinds 2 and 4 have their own types, and everything else, including 1, 5 and the default, expects y4.c_2.

I considered also renaming the case labels inside a() to the new constants. It would read nicely, but it does nothing for the goal, and a() works today. I use the constants only where they serve the check and in the two typed constructors, where this.kind = 3 and this.kind = 6 become KIND_NOTICE_ID and KIND_VOICE_PLAYBACK. Those two constructors do not call the check. Their parameter types already guarantee the pairing, so checking again would only cost work on every construction.

Null is the subtle case. A cast of null succeeds in Java, so today a null state or target passes construction and only matters if the branch dereferences it. Kind 3's comment, for instance, is about a null id, not a null notice, but other callers may build tasks with a null field that a() never touches, or that they replace before use. Rejecting null would change behaviour for callers who construct correctly today, and it is not what this task asks for. So requireType lets null through, and a null field behaves exactly as it does now.

A first example is the swapped kind 4 call, new PollActionTask(context, 4, notice). Under the present lines it constructs with target = context and state = notice. On the first click a() casts target to Notice and throws ClassCastException. Under the new lines checkPairing runs first and checks state before target. KIND_NOTICE_LINK expects state to be a Context, and it is a Notice, so the constructor throws IllegalArgumentException with the message "PollActionTask kind 4 needs state of type android.content.Context but got app.radio.Notice". The mistake is reported at the line that made it.

A second example is the correct call, new PollActionTask(notice, 4, context). The state is a Context, which matches, and the target is a Notice, which matches. checkPairing returns quietly and the fields are assigned exactly as before, so the click behaves as it always has. The same holds for menuState and this.stateHolder under kind 0, which are both X_2 holders, and for (context2, 2, appVersion).

Kind 7 from MultiModeContent goes through the default lookup, which expects a String state and a y4.c_2 target. The key there is probably a String, since the default branch of a() already casts state to String and would fail on anything else. onSelect is probably the y4.c_2 callback for the same reason, and the same callback is used for kind 1. Anything that passes the check would also have passed the casts in a(), and anything the check rejects would have thrown ClassCastException on click, except a kind 4 state, which a() casts only when the notice has a link. So for non-null arguments the check adds no new failure apart from that kind 4 case, it only moves the existing one earlier.

There is one limit. X_2 is checked only as X_2, not by what it holds. Kind 6 unboxes the holder's value as a Boolean, and a holder with something else in it still fails at click time. Generic contents cannot be inspected up front, and the comment on kind 6 already documents that requirement, so I leave it there.

Comments have to follow the code. The header sentence saying a mismatch only shows up as a ClassCastException stops being true for the general constructor, so it now says that constructor rejects a non-null object of the wrong type up front. The kind field's doc points to the constants. The general constructor's doc keeps its PollCardRenderer example and adds the check and the exception. The kind 3 constructor's doc notes that its signature fixes the pairing.

A test should cover the following. Each kind from 0 to 6 and one default value such as 7 constructs with correctly typed arguments. Swapping state and target for kinds 2 and 4 throws IllegalArgumentException, and the message names the kind and the role. A null state or target still constructs. The two typed constructors still produce kinds 3 and 6.

@@ -1,7 +1,9 @@
 /*
  * Packs several zero-argument click actions into one class; kind picks which one a() runs. Each
  * branch casts state and target to the types that kind expects, so a constructor must pair a kind
- * with matching objects, and a mismatch only shows up as a ClassCastException when a() runs.
+ * with matching objects. The general constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null object of the wrong type, so a mismatch surfaces where
+ * the task is built rather than as a ClassCastException when a() runs.
  * Depending on kind, a branch writes a value into a holder, passes state to a callback's b, opens
  * a link with a context, or toggles voice playback. Every branch returns l4.o_2.a.
  */
@@ -21,17 +23,40 @@
 public final class PollActionTask implements y4.a_2 {
     /**
      * Values 0 to 6 each have their own case in a(). Any other value falls to the default branch,
-     * which passes state as a String to target's b.
+     * which passes state as a String to target's b and so expects a String state and a y4.c_2
+     * target. The KIND_ constants below name each value and the types its branch expects.
      */
     public final int kind;
     public final Object state;
     public final Object target;
 
-    /**
-     * Fixes kind 3, so a() copies the notice's noticeId into selection.
+    /** About item: state and target are both X_2 holders. */
+    private static final int KIND_ABOUT = 0;
+
+    /** Live mode pick: state is a LiveMode, target a y4.c_2 callback. */
+    private static final int KIND_LIVE_MODE = 1;
+
+    /** Update link: state is an AppVersion, target the Context that opens its url. */
+    private static final int KIND_UPDATE_LINK = 2;
+
+    /** Notice selection: state is a Notice, target the X_2 holder that receives its id. */
+    private static final int KIND_NOTICE_ID = 3;
+
+    /** Notice link: state is the Context that opens the link, target the Notice. */
+    private static final int KIND_NOTICE_LINK = 4;
+
+    /** Video pick: state is a Video, target a y4.c_2 callback. */
+    private static final int KIND_VIDEO = 5;
+
+    /** Voice playback toggle: state is a VoiceRecorder, target the Boolean X_2 playing holder. */
+    private static final int KIND_VOICE_PLAYBACK = 6;
+
+    /**
+     * Fixes kind 3, so a() copies the notice's noticeId into selection. The parameter types
+     * already fix the pairing, so no further check runs here.
      */
     public PollActionTask(Notice notice, X_2 selection) {
-        this.kind = 3;
+        this.kind = KIND_NOTICE_ID;
         this.state = notice;
         this.target = selection;
     }
@@ -150,7 +175,7 @@
      * Fixes kind 6, with the recorder as state and the Boolean playing holder as target.
      */
     public PollActionTask(VoiceRecorder voiceRecorder, v.y_2 scope, X_2 playing) {
-        this.kind = 6;
+        this.kind = KIND_VOICE_PLAYBACK;
         this.state = voiceRecorder;
         this.target = playing;
     }
@@ -158,11 +183,67 @@
     /**
      * The argument order is target, kind, state, which is not the field order. For example,
      * PollCardRenderer's new PollActionTask(menuState, 0, stateHolder) puts menuState in target
-     * and stateHolder in state.
+     * and stateHolder in state. Because that order is easy to swap, each non-null argument is
+     * checked against the type kind's branch casts it to, and a mismatch throws
+     * IllegalArgumentException naming the kind and the argument. A null argument is accepted.
      */
     public PollActionTask(Object target, int kind, Object state) {
+        checkPairing(kind, state, target);
         this.kind = kind;
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Checks that state and target fit the types a() casts them to for kind, state first. A null
+     * field passes, since a() casts null without complaint.
+     */
+    private static void checkPairing(int kind, Object state, Object target) {
+        requireType(kind, "state", state, stateTypeFor(kind));
+        requireType(kind, "target", target, targetTypeFor(kind));
+    }
+
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return X_2.class;
+            case KIND_LIVE_MODE:
+                return LiveMode.class;
+            case KIND_UPDATE_LINK:
+                return AppVersion.class;
+            case KIND_NOTICE_ID:
+                return Notice.class;
+            case KIND_NOTICE_LINK:
+                return Context.class;
+            case KIND_VIDEO:
+                return Video.class;
+            case KIND_VOICE_PLAYBACK:
+                return VoiceRecorder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+            case KIND_NOTICE_ID:
+            case KIND_VOICE_PLAYBACK:
+                return X_2.class;
+            case KIND_UPDATE_LINK:
+                return Context.class;
+            case KIND_NOTICE_LINK:
+                return Notice.class;
+            default:
+                return y4.c_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PollActionTask kind " + kind + " needs " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
